The angle helpers in the geo utilities only cope with input that is already nearly in range. `findOn180scale` passes angles below −180 through, `findOn360Scale` leaves −400 at −40 and never touches values over 360, and `remoteLoc` can return a longitude beyond ±180. Worst, `getHeadingDiff` answers 0, meaning "no turn", whenever a heading lies outside 0..360.

An equivalent angle should give an equivalent answer however many turns it carries, and returned longitudes should stay within −180..180. Input that is already in range must keep its present results, including 180, −180 and 360 themselves.

The trouble is one weakness that shows up in four functions. Each treats an angle as if it could be at most a little out of range, and each fails quietly when that does not hold. No exception is thrown; the caller simply gets a number that looks usable. I want to treat them together, because the right behaviour of one depends on the others.

`getHeadingDiff` is the most harmful. It opens with two guards that return 0.0 if either heading is above 360 or below 0. But 0.0 is also the honest answer for two identical headings, so a caller cannot tell a refusal from agreement. One of the video mission generators takes the absolute value of this result and tests whether it is under 5, so a rejected heading there reads as two legs in line.

Take −10 and 170 as an example. These headings are exactly opposite. Under the present lines the first guard sees `initial` below 0 and returns 0.0, which says there is no turn at all. With both values brought onto the circle first, −10 becomes 350, the raw difference is −180, its absolute value is 180, and the existing branch for opposite headings returns 180.0. Likewise 370 to 100 gives 0.0 today and should give 90.0.

`findOn360Scale` is the natural tool for bringing those inputs into range, but it is not yet strong enough. It adds 360 once when the angle is negative and does nothing otherwise. So −90 correctly becomes 270, while −400 becomes −40 and 450 stays 450. The second case matters in practice: the polygon code passes `deg + 90.0`, which exceeds 360 as soon as `deg` is above 270. Taking the remainder by 360 first and then lifting a negative remainder gives 320 and 90.

The boundary needs care here. Today 360 comes back as 360, and I keep that, because somebody may compare against it and it is a legitimate value in a closed range. So the remainder is taken only when the angle is below 0 or above 360. For angles between −360 and 0 the remainder is the angle itself, so the addition produces just what it produces now.

There is one small trap in that approach. In floating point, −360.0 % 360.0 is −0.0, and −0.0 is not less than zero, so it would slip past the lift. The present code returns a plain 0.0 for −360, and a negative zero can surface as "-0" when formatted. Adding 0.0 in the other branch turns it into 0.0 and leaves every positive remainder alone, so I include that with a comment saying why.

`findOn180scale` has the upper half right. Anything above 180 is shifted by 540, reduced and shifted back, so 270 gives −90. There is no counterpart below −180, so −270 comes back as −270 where it should be 90. The virtual controller feeds the same `pathHeading` to this function and to `findOn360Scale`, so it makes sense for both to accept the same inputs.

For the lower half I mirror the existing expression: subtract 540, take the remainder, add 180. For −270 that is −810 % 360 = −90, plus 180 = 90. Mirroring leaves the present formula for angles above 180 untouched, so those results stay identical. It does mean 540 lands on −180 while −540 lands on 180. Both name the same direction, and −180 and 180 themselves pass through unchanged as they do now, so I accept the symmetry and record it in the comment.

I considered reusing `findOn180scale` for the difference in `getHeadingDiff`, which would replace the branch ladder. I decide against it. The ladder already gives correct answers for headings within 0..360 and reports opposite headings as +180 in either order, whereas the scale function keeps −180 as −180. I would need a special case for that, and the different arithmetic could move results in their last digits. Normalising the two inputs and leaving the ladder alone is the smaller risk.

Inside `getHeadingDiff` the comparison that picks the sign has to use the normalised headings as well. If it kept comparing the raw `d` and `initial`, then 370 to 350 would go wrong: the normalised pair is 10 and 350, the absolute difference is 340, and the answer should be −20. The raw comparison says 350 is not greater than 370 and would choose +20. Naming the two normalised values and using them throughout avoids that mix.

`remoteLoc` shows the same gap on longitude. It adds an `atan2` result to the starting longitude and converts the sum straight to degrees, and its own comment admits that results near ±180 can fall outside the range. Starting on the equator at longitude 179.999 and going 500 m east, it returns about 180.0035. Passing the degrees through the completed `findOn180scale` gives about −179.9965, the same point in the usual notation. Latitude comes from `asin`, so it needs nothing.

Wrapping the longitude has a side worth stating. Code that treats longitude as a flat axis would now see a jump from nearly 180 to nearly −180 where it used to see a continuous value. That still has to be checked for shapes laid across the date line, though boundary points on the far side are probably stored as negative longitudes already, so such code has that jump to face anyway. A start exactly on the 180 meridian may also flip sign through rounding, which again is the same place.

Input that is not finite changes slightly too. An infinite heading makes `getHeadingDiff` return 0.0 now, and the remainder will make it NaN; the scale functions give NaN for either infinity as well. I think that is better than a false zero, since there is no meaningful heading to report. NaN input stays NaN, because it fails every comparison and passes through the arithmetic.

A test should pin the repaired cases and the ends of the ranges. For the scale functions that means −270, −540, 180 and −180 on one side, and −400, 450, −360 and 360 on the other, with a check that −360 gives positive zero. For `getHeadingDiff` I would cover −10 to 170, 370 to 350, and the in-range pairs 350 to 10 and 10 to 350, which must still give 20 and −20. For `remoteLoc`, one crossing of the date line in each direction and one ordinary point are enough.

@@ -4,6 +4,10 @@
  * getDegreeHeading gives the bearing between two points. findCenterLine, getBoundingSquare and
  * getCrosshairs build point lists from remoteLoc. Callers pass degrees, which are converted to
  * radians for the trigonometry and back.
+ *
+ * An angle may carry any number of whole turns: findOn180scale, findOn360Scale and
+ * getHeadingDiff give equivalent angles equivalent answers, and remoteLoc returns longitudes
+ * within -180 to 180.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy
 
@@ -102,9 +106,9 @@
         // Location reached from locA after dist meters along degBearing on a great circle
 
         fun remoteLoc(locA: MMELocation, dist: Double, degBearing: Double): MMELocation {
-            // Great-circle destination on a sphere of radius 6378100 m. The longitude is not
-            // wrapped, so results near ±180 can fall outside that range, and the altitude is
-            // always 0.0.
+            // Great-circle destination on a sphere of radius 6378100 m. The longitude is wrapped
+            // into −180..180, so a path across the date line changes its sign: 500 m east of
+            // longitude 179.999 on the equator is about −179.9965. The altitude is always 0.0.
             val radBearing = radianFrom(degBearing)
             val radLat = radianFrom(locA.coordinate.latitude)
             val radLon = radianFrom(locA.coordinate.longitude)
@@ -120,7 +124,12 @@
 
             val radLonD = radLon + atan2(y, x)
 
-            return MMELocation(degreeFrom(radLatD), degreeFrom(radLonD), 0.0)
+            // The sum above can pass ±180 degrees even when the start is in range. The latitude
+            // comes from asin and needs no wrapping.
+            val latDegree = degreeFrom(radLatD)
+            val lonDegree = findOn180scale(degreeFrom(radLonD))
+
+            return MMELocation(latDegree, lonDegree, 0.0)
         }
 
 
@@ -166,15 +175,20 @@
             return heading
         }
 
-// Bring a heading above 180 into the -180 to 180 range
+// Bring any heading, above 180 or below -180, into the -180 to 180 range
 
         fun findOn180scale(angleInit: Double): Double {
             var angle : Double = angleInit
 
-            // Only angles above 180 change; 270 gives (810 % 360) − 180 = −90. Angles below −180
-            // pass through unchanged.
+            // Angles from −180 to 180 come back as they are, both ends included. Above 180 the
+            // remainder is taken after a shift by 540: 270 gives (810 % 360) − 180 = −90.
+            // Below −180 the same is done mirrored: −270 gives (−810 % 360) + 180 = 90.
+            // Odd half turns outside the range therefore end on opposite signs of the same
+            // direction, 540 on −180 and −540 on 180.
             if (angle > 180.0) {
                 angle = ((angle + 540.0) % 360.0) - 180.0
+            } else if (angle < -180.0) {
+                angle = ((angle - 540.0) % 360.0) + 180.0
             }
             return angle
         }
@@ -183,10 +197,19 @@
 
         fun findOn360Scale(angleInit: Double): Double {
             var angle = angleInit
-            // Adds 360 once, so −90 gives 270 but −400 gives −40, and values over 360 are left as
-            // they are.
-            if (angle < 0) {
-                angle += 360
+            // Angles from 0 to 360 come back as they are, so 360 stays 360. Any other angle is
+            // first reduced to its remainder: 450 gives 90, and −400 gives −40, which is then
+            // lifted to 320.
+            if (angle < 0 || angle > 360.0) {
+                angle %= 360.0
+
+                if (angle < 0) {
+                    angle += 360.0
+                } else {
+                    // Whole negative turns such as −360 leave −0.0, which is not below zero.
+                    // Adding 0.0 turns it into 0.0 and changes no other remainder.
+                    angle += 0.0
+                }
             }
             return angle
         }
@@ -211,22 +234,22 @@
         // This method will return the change in heading between two heading angles.
         // It includes negative values on the circle.
         fun getHeadingDiff(initial: Double, d: Double): Double {
-            // A heading outside 0..360 gives 0. Results lie in (−180, 180], with opposite headings
-            // giving +180. From 350 to 10 the raw −340 becomes 20, and from 10 to 350 it becomes
+            // Both headings are brought into 0..360 first, so −10 counts as 350 and 370 as 10.
+            // A result of 0 always means that the headings agree, never that one was rejected.
+            // Results lie in (−180, 180], with opposite headings giving +180 in either order.
+            // From 350 to 10 the raw −340 becomes 20, and from 10 to 350 the raw 340 becomes
             // −20.
-            if (initial > 360.0 || initial < 0.0) {
-                return 0.0
-            }
-            if (d > 360.0 || d < 0.0) {
-                return 0.0
-            }
-
-            val diff = d - initial
+            val fromHeading = findOn360Scale(initial)
+            val toHeading = findOn360Scale(d)
+
+            val diff = toHeading - fromHeading
 
             val absDiff = Math.abs(diff)
 
             if (absDiff > 180.0) {
-                if (d > initial) {
+                // The sign follows the normalized headings; the raw ones may differ by whole
+                // turns and compare the other way round.
+                if (toHeading > fromHeading) {
                     return absDiff - 360.0
                 }
                 return 360.0 - absDiff
